The builder's status line only changes when a task happens to write to it. When the loop moves on to a task that never sets a status, the overlay keeps showing the previous task's text. When every task is finished, the loop idles with no sign that the run is complete. The status should name the task the loop has just started and announce when the whole list is done.

The loop walks `tasks` from index `current`, skipping any task that is disabled or already reports `isTradeable()`, and returns the first remaining task's `getId()`. The index only ever moves forward. Nothing in this class writes `status`. Some tasks set it themselves while they run, for example the ones that assign `AccBuilderTempleTrek.status` from their own tables, but many do not. So the status line shows whatever the last task wrote, even after the loop has moved well past that task. Once `current` reaches `tasks.size()`, the loop just returns `IDLE_DELAY` every second. The user cannot tell a finished run from one that is stuck.

The plugin owns the task order, so it is the natural place to report progress. I want the announcement to happen once, on the transition to a new task, and never on every tick. Writing it every tick would overwrite the detailed text a task sets inside `getId()`. To do this I keep a second index, `announced`, holding the position whose start has already been written. When the loop is about to return a task's id and `announced != current`, it writes "Task n/total: SimpleName" and records the index. The task then runs and may replace the text with its own detail, and that detail stays until the loop moves on. When the loop exits because `current >= tasks.size()`, it writes "All N tasks finished" once. It marks this by setting `announced` to `tasks.size()`, which no real task index can equal.

I considered making completion stop the plugin by setting `stopped`. That changes behaviour other tasks rely on, since two poll `stopped` in their own loops. It would also need a new setting in `BuilderConfig`, which lives elsewhere. A pure status change keeps every current result the same: the same ids and the same `IDLE_DELAY` are returned. `firstStat` and `secondStat` are computed exactly as before.

For edge cases, `startUp` resets `current` to 0, so it must also reset `announced` to -1. Otherwise a restarted plugin would skip the first announcement, or keep a stale "finished" marker. If the loop leaves early because `stopped` is true, `current` is still below `tasks.size()`, and the finished message is not written. That is right, because the run was halted, not completed. A task that stays current for many ticks is announced only on its first tick, because `announced == current` afterwards. The label uses `getClass().getSimpleName()`, so no task class needs changing.

An example with the list as it stands (35 entries): the first task is already done and `BankRoutine` is enabled and not done. Today the loop returns `BankRoutine`'s id and the status keeps whatever text it last held. With the change, the status becomes "Task 2/35: BankRoutine" before that id is returned. Once every task is passed, today the status keeps the last task's text forever. Now it becomes "All 35 tasks finished", written once. A test should check that text after a fresh `startUp`, that a second `loop()` on the same task does not overwrite a status the task set, and that a stopped loop never reports completion.

@@ -101,6 +101,9 @@
 	// the task the loop keeps to until its goal is reached; it never goes back to a task it has passed
 	private int current;
 
+	// the task whose start has already been written to the status line, -1 before the first, tasks.size() once all are done
+	private int announced;
+
 	@Inject
 	private BuilderConfig config;
 
@@ -125,6 +128,7 @@
 		withdrawOptionalItems = config.withdrawOptionalItems();
 		overlayManager.add(infoBox);
 		current = 0;
+		announced = -1;
 		BankRouteTask.selectRoute();
 	}
 
@@ -145,9 +149,26 @@
 			Task task = tasks.get(current);
 			if (task.isEnabled() && !task.isTradeable())
 			{
+				announce(task);
 				return task.getId();
 			}
 		}
+		if (current >= tasks.size() && announced != tasks.size())
+		{
+			announced = tasks.size();
+			status = "All " + tasks.size() + " tasks finished";
+		}
 		return IDLE_DELAY;
 	}
+
+	// written once per task, so the task's own status text is not overwritten while it runs
+	private void announce(Task task)
+	{
+		if (announced == current)
+		{
+			return;
+		}
+		announced = current;
+		status = "Task " + (current + 1) + "/" + tasks.size() + ": " + task.getClass().getSimpleName();
+	}
 }
